startScan changes state before it knows whether a scan can start at all. When the configured source is one it cannot dispatch to (INVALID, NONE, ZEBRA_DATA_WEDGE, TEST_DATA), it has already registered the receiver on the activity and replaced the listener before it throws. The old listener is lost, and later results go to the wrong caller. For the INTERNAL source it returns true even when no internal scanner was started. A request that cannot start should leave the receiver and the listener as they were, and the return value should say truthfully whether the internal scanner started.

Today startScan does its work in a fixed order. It calls setupScanReceiver(activity), assigns this.listener, works out the ScanSource, and only then switches on it. The default branch throws IllegalArgumentException for every source other than MANUAL, HW_UNITECH_PA700 and INTERNAL. A comment in that branch says it outright: those values arrive there "after the receiver and listener are already set". So a failing call is not free of side effects. If the previous scan's activity is still waiting, it loses its listener to a caller whose scan never started. The receiver is also moved from the previous activity to the new one. Any broadcast that is still in flight for the earlier scan then reaches the wrong listener or ends up in pendingResult.

The INTERNAL branch has a matching problem. It reads this.engine and acts only if the engine is a ZxingScanner. It then sets isStartSuccessful to true without any condition. The comment there admits that true is returned "whether or not the engine is a ZxingScanner that was started". The constructor's fallback takes whatever engine comes first in the registry when the string resource names an unknown key, so this.engine is probably not always a ZxingScanner. In that case startScan reports success, registers the receiver and installs the listener, yet nothing will ever broadcast a result.

Both problems have one root cause. The decision whether a scan can start is made after the state has already changed. The fix is to move that decision up front. First resolve the source. Then reject unsupported sources, and for INTERNAL make sure there is a ZxingScanner to start. Only after that register the receiver and replace the listener. The dispatch switch itself keeps its shape.

I pull the source resolution into a small private helper, resolveScanSource. It keeps the existing rule that ManualInput maps to MANUAL and everything else goes through settings.getScanDeviceType. A second helper, isSupportedSource, names the three sources the switch can handle. A third, findInternalScanner, returns this.engine cast to ZxingScanner, or null if it is anything else. With these, startScan can check everything before it calls setupScanReceiver. I also make scanSource final, since it is assigned only once now.

I considered an alternative: keep the order and, when the switch throws, undo the receiver registration and restore the old listener. That would need to remember the previous receiver context and listener, and setupScanReceiver cannot re-register on an old activity cleanly once it has unregistered from it. Validating first is simpler and cannot leave things half undone.

For unsupported sources the exception stays the same type with the same text: "Internal Error: Invalid Scanner Type '%s'." formatted with the source. Only the timing changes, because it is now thrown before any state is touched. I keep the default branch of the switch as a safety net with the same throw. I rewrite its comment, since the claim that the receiver and listener are already set will no longer be true. The ScanSource javadoc gets the same clarification: startScan throws for the other values before it touches the receiver or the listener.

For INTERNAL with no usable ZxingScanner, startScan now returns false without registering anything or replacing the listener. It logs the condition through LOG.error, using the same %s formatting the receiver already uses. The INTERNAL case then uses the checked internalScanner directly and sets isStartSuccessful to true only on that path. The javadoc for @return and a new @throws describe both outcomes. The comment on the listener field, "Replaced on each startScan", is no longer accurate either. It becomes "replaced by each startScan that gets as far as starting a scan".

Take as an example an inputType of ScanDevice1 whose configured device type is ZEBRA_DATA_WEDGE, called while an earlier activity A has listener L1 registered. Under the present lines, the call moves the receiver from A to the new activity B and sets listener to L2. It then throws IllegalArgumentException with "Internal Error: Invalid Scanner Type 'ZEBRA_DATA_WEDGE'.". Under the new lines the same exception with the same text is thrown. The receiver's context is still A and listener is still L1.

A second example: inputType resolves to INTERNAL and this.engine is some ResultExtra that is not a ZxingScanner. Today the call returns true, and the receiver and listener are updated although no scanner runs. After the change it returns false, the receiver and listener are unchanged, and an error line is logged. When this.engine is a ZxingScanner, behaviour is the same as before: configure, then startScanner with a new ScanFinisher, then true.

There are some edge cases. If getScanDeviceType ever returned null, the old switch would fail with a NullPointerException after the state had changed. isSupportedSource compares by identity, so null is now rejected with the IllegalArgumentException, and 'null' appears in the message. Since AppConfig resolves the value with parseEnumOr and a default of INTERNAL, this is probably unreachable. MANUAL and HW_UNITECH_PA700 behave exactly as before: the receiver is set up, the listener is replaced, the dialog or device is started, and false is returned. Exceptions thrown by configure or startScanner still happen after the listener is set. That is a separate concern, and I leave it alone.

I also check what callers depend on. The method signature is unchanged. ZxingScanner still reads manager.listener, ScanViewActivity still reads manager.engine and settings, and the intent actions and SCAN_DATA_EXTRA are untouched. The only difference a caller can see is false instead of true for an INTERNAL request that has no ZxingScanner engine, and the preserved receiver and listener on failing calls.

A test should pin down three things. First, for a source such as TEST_DATA, startScan throws IllegalArgumentException while listener and receiver.context keep their earlier values. Second, for INTERNAL with a non-ZxingScanner engine, it returns false and leaves the listener alone. Third, for INTERNAL with a ZxingScanner engine it still returns true and installs the new listener.

@@ -71,7 +71,8 @@
         receiver = new ScanBroadcastReceiver();
 
     /**
-     * Replaced on each startScan; while null, data results go to pendingResult instead.
+     * Replaced by each startScan that gets as far as starting a scan; a request that is rejected
+     * leaves it as it was. While null, data results go to pendingResult instead.
      */
     public ScanManager.ScanListener
         listener = null;
@@ -133,7 +134,8 @@
     }
 
     /**
-     * startScan handles MANUAL, HW_UNITECH_PA700 and INTERNAL and throws for the remaining values.
+     * startScan handles MANUAL, HW_UNITECH_PA700 and INTERNAL and throws for the remaining values
+     * before it touches the receiver or the listener.
      */
     public enum ScanSource {
 		INVALID,
@@ -170,11 +172,29 @@
     /**
      * Request the scanner to start a new scan operation.
      * <div style="font-weight:bold; color:#770000;">This method is guarantied to be not thread safe.</div>
-     * @return true if the internal scanner was started.
+     * @return true if the internal scanner was started; false if the internal source was chosen but
+     *         no usable internal engine exists, in which case nothing is registered or replaced.
+     * @throws IllegalArgumentException if the input type maps to a source that startScan cannot
+     *         dispatch to; the receiver and the current listener are left as they were.
      */
     public boolean startScan(Activity activity, AppConfig.InputSource inputType, ScanManager.ScanListener listener)  {
-        // Only the INTERNAL branch sets this to true, so manual and hardware starts return false.
+        // Only a started internal scanner sets this to true, so manual and hardware starts return false.
         boolean isStartSuccessful = false;
+
+        // Resolve and check the source before any state changes, so a request that cannot start
+        // leaves the receiver registration and the previous listener untouched.
+        final ScanSource scanSource = resolveScanSource(inputType);
+        if (!isSupportedSource(scanSource)) {
+            throw new IllegalArgumentException(String.format("Internal Error: Invalid Scanner Type '%s'.", scanSource));
+        }
+        ZxingScanner internalScanner = null;
+        if (scanSource == ScanSource.INTERNAL) {
+            internalScanner = findInternalScanner();
+            if (internalScanner == null) {
+                LOG.error("ScanManager.startScan: no internal scanner available (engine= %s)", this.engine);
+                return false;
+            }
+        }
 
         // set up the data receivers
         setupScanReceiver(activity);
@@ -182,13 +202,6 @@
         // reaches this listener.
         this.listener = listener;
         // start scanner
-        ScanSource scanSource = ScanSource.INVALID;
-        // Manual input bypasses the configured device mapping.
-        if(inputType == AppConfig.InputSource.ManualInput) {
-            scanSource = ScanSource.MANUAL;
-        } else {
-            scanSource = settings.getScanDeviceType(inputType);
-        }
         switch (scanSource) {
             case MANUAL : {
                 // start fragment
@@ -205,23 +218,17 @@
 			}
 
             case INTERNAL : {
-                ResultExtra engine = this.engine;
-                if(engine != null) {
-                    if(engine instanceof ZxingScanner) {
-                        Preferences pref = Preferences.getInstance(activity.getApplicationContext());
-                        ((ZxingScanner) engine).configure(activity, pref);
-                        ((ZxingScanner) engine).startScanner(activity, true, new ScanFinisher(this, inputType));
-                    }
-                }
-                // True is returned whenever INTERNAL is chosen, whether or not the engine is a
-                // ZxingScanner that was started.
+                // internalScanner was checked above, so the internal engine is a ZxingScanner here.
+                Preferences pref = Preferences.getInstance(activity.getApplicationContext());
+                internalScanner.configure(activity, pref);
+                internalScanner.startScanner(activity, true, new ScanFinisher(this, inputType));
                 isStartSuccessful = true;
                 break;
             }
 
             default: {
-                // INVALID, NONE, ZEBRA_DATA_WEDGE and TEST_DATA arrive here after the receiver and
-                // listener are already set.
+                // Not reached for INVALID, NONE, ZEBRA_DATA_WEDGE and TEST_DATA, which are rejected
+                // before the receiver and listener are touched; kept as a safety net.
                 throw new IllegalArgumentException(String.format("Internal Error: Invalid Scanner Type '%s'.", scanSource));
             }
 
@@ -231,6 +238,36 @@
     }
 
     // ================================================================================
+
+    /**
+     * Maps the requested input to a scan source; manual input bypasses the configured device mapping.
+     */
+    private ScanSource resolveScanSource(AppConfig.InputSource inputType) {
+        if (inputType == AppConfig.InputSource.ManualInput) {
+            return ScanSource.MANUAL;
+        }
+        return settings.getScanDeviceType(inputType);
+    }
+
+    /**
+     * True for the sources startScan can dispatch to.
+     */
+    private static boolean isSupportedSource(ScanSource scanSource) {
+        return scanSource == ScanSource.MANUAL
+                || scanSource == ScanSource.HW_UNITECH_PA700
+                || scanSource == ScanSource.INTERNAL;
+    }
+
+    /**
+     * Returns the internal engine if it can be started as a ZxingScanner, otherwise null.
+     */
+    private ZxingScanner findInternalScanner() {
+        final ResultExtra engine = this.engine;
+        if (engine instanceof ZxingScanner) {
+            return (ZxingScanner) engine;
+        }
+        return null;
+    }
 
     private void setupScanReceiver(Activity activity) {
 
